The image description holds separate light and dark asset paths and backgrounds, but it offers no way to ask for "the asset or background for the current theme". Every consumer has to branch on the theme and read the matching field itself. An image that carries only one variant, such as a light-only logo or a dark-only background, then yields null for the other theme. Consumers should be able to ask the image directly for the value that fits a light or dark theme, and fall back to the other variant when the requested one is missing or empty.

Right now Image is a plain holder. It has six public string fields, six getters annotated with JSON names (four of them hyphenated), and constructors that only assign or null out values. Choosing between the light and dark variants is left entirely to callers. Elsewhere in the program the theme-dependent code reads image.lightBackground or image.darkBackground, and image.lightAssetPath or image.darkAssetPath, on separate branches. Each such branch returns exactly one field and never checks whether that field holds anything usable.

That matters because the data is often one-sided. The app-linking logos build images with only the two asset paths set and pass null for both backgrounds. A server-driven image might equally supply only a light asset path. With the present fields, a dark-theme request for new Image("logo.png", null, null, null, null, null) gets null for the asset path, even though a perfectly renderable light asset sits right next to it. The same goes for backgrounds. Every consumer that wants sensible behaviour has to write its own fallback, and so far none of them does.

The need belongs to this class's own job, describing a themed image. So I want two theme-aware accessors on Image itself: assetPathFor(boolean dark) and backgroundFor(boolean dark). Each one prefers the variant for the requested theme and falls back to the other variant. It returns null only when neither is usable. I count a value as usable when it is neither null nor empty, because an empty asset path or background string is no more renderable than a missing one. A small private static helper, firstUsable, holds that rule so both accessors share it.

I also considered putting this in a shared helper next to the theme-dependent callers, where a utility that resolves image URIs probably already lives. That would leave the fallback rule separate from the data it interprets, and each new consumer would have to discover it. I also considered adding a third set of "resolved" fields filled in at construction. That would change what the constructors store, and the theme is not known at construction time anyway. Methods that take the theme as an argument avoid both problems.

Serialization needs care, since the getters are annotated and Jackson probably serializes Image somewhere. The new accessors take a parameter and are not named with a get or is prefix, so default bean introspection will not treat them as properties. The helper is private and static. The JSON output therefore keeps exactly the six property names it has today. The existing fields, getters and all three constructors stay as they are, so the constructor calls that pass six strings, and direct field reads, keep compiling and behave the same.

Some example values show the difference. For new Image("logo.png", null, null, null, null, null), reading darkAssetPath gives null today, while assetPathFor(true) gives "logo.png" and assetPathFor(false) gives "logo.png". For new Image("a.png", "b.png", "", "#000", null, null), backgroundFor(false) skips the empty light background and gives "#000", and backgroundFor(true) gives "#000" as well. assetPathFor(true) gives "b.png" and assetPathFor(false) gives "a.png", the same as the direct fields. For the default Image(), which nulls all six fields through mask 63, both accessors return null for either theme. If both variants are empty strings, the accessors return null rather than an empty string. That is deliberate: callers get a single "nothing to show" signal.

Width and height are not themed, so they get no counterpart. I leave them alone. I extend the class header comment so that it mentions the theme-aware lookups and the fallback rule. The accessors get Javadoc that states the null-or-empty rule precisely.

A test should pin down five things: the preferred variant wins when present, the other variant is used when the preferred one is null, an empty string is treated like null, both methods return null when neither variant is usable, and the default instance gives null everywhere. A serialization test that writes an Image with Jackson and checks that only the six existing property names appear would guard against the new methods leaking into the JSON.

@@ -3,7 +3,8 @@
  * and width and height, all stored as strings, with each getter exposed under a hyphenated JSON
  * name. The no-argument constructor passes mask 63 to the masking constructor. That constructor
  * nulls each argument whose bit is set and then hands the rest to the six-argument constructor,
- * which assigns the fields.
+ * which assigns the fields. Theme-aware lookups pick the light or dark asset path and background,
+ * falling back to the other variant when the requested one is null or empty.
  */
 package com.meta.consent.cuif;
 
@@ -56,9 +57,27 @@
       return this.darkAssetPath;
    }
 
+   /**
+    * Returns the asset path for the requested theme. When the path for that theme is null or
+    * empty, the path of the other theme is returned instead, so a light-only or dark-only image
+    * still renders. Returns null only when neither path is usable.
+    */
+   public final String assetPathFor(boolean dark) {
+      return dark ? firstUsable(this.darkAssetPath, this.lightAssetPath) : firstUsable(this.lightAssetPath, this.darkAssetPath);
+   }
+
    @JsonProperty("dark-background")
    public final String getDarkBackground() {
       return this.darkBackground;
+   }
+
+   /**
+    * Returns the background for the requested theme. When the background for that theme is null
+    * or empty, the background of the other theme is returned instead. Returns null only when
+    * neither background is usable.
+    */
+   public final String backgroundFor(boolean dark) {
+      return dark ? firstUsable(this.darkBackground, this.lightBackground) : firstUsable(this.lightBackground, this.darkBackground);
    }
 
    @JsonProperty("height")
@@ -80,4 +99,13 @@
    public final String getWidth() {
       return this.width;
    }
+
+   // A value counts as usable when it is neither null nor empty. The preferred value wins, the
+   // fallback is used only when the preferred one is unusable, and null means neither is usable.
+   private static String firstUsable(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      }
+      return fallback != null && !fallback.isEmpty() ? fallback : null;
+   }
 }
